The check-in screen loses or muddles state when its two requests overlap. A check-in result that comes back before the user's check-in info has loaded is thrown away, so the screen keeps offering a check-in that already happened. The check-in button stays enabled while a check-in is being submitted, so repeated taps can send several requests. Because both requests share one progress dialog, whichever finishes first dismisses it while the other is still running. The screen should keep every check-in result, allow only one submission at a time, and show progress until both requests are done.

The activity observes two streams from UserViewModel: loadMyCheckInInfo, which delivers the user's CheckInInfo, and addCheckIn, which delivers a CheckInResult after addCheckInBtn passes the current time to setCheckInArgs. A successful info load goes through updateView(CheckInInfo), which caches the object in mCheckInInfo and redraws. A successful check-in goes through updateView(CheckInResult), which copies six fields into mCheckInInfo and redraws through the other overload. That overload opens with `if (res != null && mCheckInInfo != null)`, so a result that arrives while mCheckInInfo is still null is silently dropped. The header comment admits this: a check-in result only shows once the info load has succeeded.

Two streams with no ordering between them make that a real gap. The info request starts in onCreate, but nothing stops the user from tapping the button before it finishes, and on a slow network the check-in answer can arrive first. Take a result with checkInDate "2024-05-01" that arrives while mCheckInInfo is null. Today it is dropped. When the info then arrives, possibly loaded before the check-in was recorded, it can carry a blank checkInDate. The screen then shows the button again and hides the status panel, even though the server has accepted today's check-in.

The second weakness is the button. Nothing disables it when it is pressed. The only place that touches enabled state is the end of updateView(CheckInInfo), which calls setEnabled(true) on every redraw. Two quick taps make two setCheckInArgs calls with different millisecond values, for example 1714550400000 and 1714550400180, and the view model probably starts a request for each. The progress dialog does not help, because it appears only when LOADING arrives and setCanceledOnTouchOutside(false) does not stop a tap that lands before that.

The third weakness is the shared dialog. Each handler sets its own message on LOADING and calls dialog.dismiss() on SUCCESS or ERROR without regard to the other stream. If the info load succeeds while a check-in is still in LOADING, the dialog disappears mid-submission. In the other order, the check-in finishing while the info is still loading also dismisses it, and the screen looks idle with empty fields.

I want to fix all three in this activity without touching the view model. The methods I may call there are setCheckInArgs, loadMyCheckInInfo and addCheckIn, and nothing in this class suggests a view-model-side way to chain or cancel requests. Adding one would mean guessing at code I do not control. The activity already holds the state that matters, so it can track the rest itself.

For the lost result, I keep it. When updateView(CheckInResult) finds mCheckInInfo still null, it stores the result in a new mPendingResult field and returns. When updateView(CheckInInfo) caches a freshly loaded info, it first merges any pending result into it, clears the pending field, and then draws. The field-by-field copy now runs from two places, so I pull it into a small static helper instead of repeating the six assignments. Merging a result into info that already reflects the check-in is harmless, because the values are the same. Merging into info loaded before the check-in is exactly the correction I need. With the example above, the blank checkInDate from the late info is replaced by "2024-05-01" before the redraw, so the panel shows and the button becomes INVISIBLE.

I considered building a CheckInInfo from the result alone when no info has arrived. But I do not know what constructors CheckInInfo offers, and a half-filled object would draw zeros in fields the result does not carry. Holding the result until real info exists is safer. If the info load fails, the result stays pending and nothing is drawn from it. The screen had no info to draw before either, and the load error toast still appears.

For double submission, I add two busy flags, one per stream. addCheckInBtn returns at once if a check-in is already being submitted. Otherwise it sets the flag and disables the button before calling setCheckInArgs, so the second tap in the example is ignored and only one request goes out. The LOADING branch of the check-in handler sets the same flag and disables the button too, which covers a LOADING re-delivered after the activity is recreated. SUCCESS and ERROR clear it. On ERROR the button is enabled again so the user can retry. The redraw at the end of updateView(CheckInInfo) no longer enables the button unconditionally. It sets enabled to the negation of the submitting flag, so an info redraw during a submission cannot reopen the button. I update the comment above that line, because "re-enabled on every redraw, whichever state it was in before" would become false.

One case needs care. If the check-in succeeds before the info has loaded, the result goes into mPendingResult and no redraw happens. The button stays disabled until the info arrives and the redraw re-enables it. I want that: until the info is drawn, the screen cannot tell whether today's check-in is done, and a disabled button is better than one that invites a duplicate. If a SUCCESS carries null data, nothing will ever redraw for it, so that branch enables the button directly instead of leaving it stuck.

For the dialog, I replace the scattered show and dismiss calls with one method that reads both flags. If a check-in is being submitted it shows the submitting message. Otherwise, if the info is loading, it shows the loading message. Only when neither is busy does it dismiss. Each handler sets its own flag and then calls this method. The check-in message comes first because it reflects the user's own action. The two message resources and the setMessage(int), show and dismiss calls are the ones the handlers already use. The error toasts keep their text and formatting: raw res.message for check-in errors, and error_msg_format around it for load errors.

Setting the submitting flag in addCheckInBtn without calling the dialog method keeps the existing timing, where the dialog appears when LOADING arrives. If the info load finishes in that short window, the dialog method shows the submitting message slightly early, which is accurate. The null check at the top of each handler stays, and so does the order in which onCreate registers its observers. MainActivity opens the screen through the static open method, which I do not touch.

The header comment has to change. It now says that a result arriving before the info is held and merged in, and that the shared dialog stays up while either stream is busy. The javadoc on updateView(CheckInResult) also said it does nothing without cached info, which will no longer be true.

A test should pin down four things. First, a CheckInResult delivered before any CheckInInfo, followed by info with a blank checkInDate, ends with the panel visible and the button invisible, showing the result's reward and wealth values. Second, two addCheckInBtn calls without a response in between lead to exactly one setCheckInArgs call. Third, an info SUCCESS during a check-in LOADING leaves the dialog showing, and it is dismissed only after the check-in completes. Fourth, a check-in ERROR re-enables the button while the raw message toast still appears.

@@ -2,9 +2,11 @@
  * Shows the user's daily check-in status (reward, extra reward, consecutive days, wealth) and lets
  * them check in. onCreate subscribes to UserViewModel's loadMyCheckInInfo and addCheckIn streams,
  * and addCheckInBtn sends the current time to start a check-in. The loaded CheckInInfo is cached
- * in mCheckInInfo, and a later CheckInResult is copied into it field by field and then redrawn, so
- * a check-in result only shows once the info load has succeeded. Both streams share one progress
- * dialog.
+ * in mCheckInInfo, and a later CheckInResult is copied into it field by field and then redrawn. A
+ * CheckInResult that arrives before the info load has succeeded is held and merged in as soon as
+ * the info arrives. Both streams share one progress dialog, which stays up while either of them is
+ * still busy and shows the check-in message while a check-in is being submitted. Only one check-in
+ * is submitted at a time; the button stays disabled until the current one answers.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -36,6 +38,11 @@
     private UserViewModel myViewModel;
 
     private CheckInInfo mCheckInInfo;
+    // A check-in result that arrived before mCheckInInfo was loaded; merged in by the next info redraw.
+    private CheckInResult mPendingResult;
+    // Whether each stream is currently busy; the shared progress dialog follows both.
+    private boolean mLoadingInfo;
+    private boolean mSubmittingCheckIn;
     private View ll_checkIn;
     private TextView tv_wealth_val, tv_reward_val, tv_reward_ext_val, tv_continuous_days;
     private Button btnCheckIn;
@@ -78,6 +85,13 @@
     }
 
     public void addCheckInBtn(View v) {
+        // A check-in that is still being submitted is not sent again, so repeated taps before the
+        // first answer arrives start only one request.
+        if (mSubmittingCheckIn) {
+            return;
+        }
+        mSubmittingCheckIn = true;
+        btnCheckIn.setEnabled(false);
         // The current time in epoch milliseconds is the argument that starts the view model's
         // check-in request, whose progress then arrives in onAddCheckInResourceChanged.
         myViewModel.setCheckInArgs(System.currentTimeMillis());
@@ -89,13 +103,23 @@
         }
 
         if (Status.SUCCESS.equals(res.status)) {
-            dialog.dismiss();
-            updateView(res.data);
+            mSubmittingCheckIn = false;
+            refreshProgress();
+            if (res.data == null) {
+                // Nothing will redraw for an empty result, so the button is released here.
+                btnCheckIn.setEnabled(true);
+            } else {
+                updateView(res.data);
+            }
         } else if (Status.LOADING.equals(res.status)) {
-            dialog.setMessage(R.string.progress_message_submitting_checkin);
-            dialog.show();
+            mSubmittingCheckIn = true;
+            btnCheckIn.setEnabled(false);
+            refreshProgress();
         } else if (Status.ERROR.equals(res.status)) {
-            dialog.dismiss();
+            mSubmittingCheckIn = false;
+            // The failed check-in can be tried again.
+            btnCheckIn.setEnabled(true);
+            refreshProgress();
             // Check-in errors show the raw message, while load errors below are wrapped in the
             // error_msg_format string.
             ToastMessage.showText(this, res.message);
@@ -108,33 +132,61 @@
         }
 
         if (Status.SUCCESS.equals(res.status)) {
-            dialog.dismiss();
+            mLoadingInfo = false;
+            refreshProgress();
             updateView(res.data);
         } else if (Status.LOADING.equals(res.status)) {
+            mLoadingInfo = true;
+            refreshProgress();
+        } else if (Status.ERROR.equals(res.status)) {
+            mLoadingInfo = false;
+            refreshProgress();
+            ToastMessage.showText(this, getString(R.string.error_msg_format, res.message));
+        }
+    }
+
+    /**
+     * Keeps the shared progress dialog in step with both streams: it shows while either is busy,
+     * with the check-in message taking precedence, and is dismissed only when neither is.
+     */
+    private void refreshProgress() {
+        if (mSubmittingCheckIn) {
+            dialog.setMessage(R.string.progress_message_submitting_checkin);
+            dialog.show();
+        } else if (mLoadingInfo) {
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
-        } else if (Status.ERROR.equals(res.status)) {
+        } else {
             dialog.dismiss();
-            ToastMessage.showText(this, getString(R.string.error_msg_format, res.message));
         }
     }
 
     /**
-     * Merges a check-in result into the cached info and redraws. Does nothing when mCheckInInfo has
-     * not been set by an earlier successful info load.
+     * Merges a check-in result into the cached info and redraws. When mCheckInInfo has not been
+     * set by a successful info load yet, the result is held in mPendingResult and merged as soon
+     * as the info arrives.
      */
     private void updateView(CheckInResult res) {
-        if (res != null && mCheckInInfo != null) {
-            mCheckInInfo.checkInDate = res.checkInDate;
-            mCheckInInfo.continuousDays = res.continuousDays;
-            mCheckInInfo.logTime = res.logTime;
-            mCheckInInfo.rewardVal = res.rewardVal;
-            mCheckInInfo.rewardExtVal = res.rewardExtVal;
-            mCheckInInfo.wealthVal = res.wealthVal;
-            // The cached object is passed back through the CheckInInfo overload, which stores the
-            // same object again and redraws every field.
-            updateView(mCheckInInfo);
-        }
+        if (res == null) {
+            return;
+        }
+        if (mCheckInInfo == null) {
+            mPendingResult = res;
+            return;
+        }
+        mergeResult(mCheckInInfo, res);
+        // The cached object is passed back through the CheckInInfo overload, which stores the
+        // same object again and redraws every field.
+        updateView(mCheckInInfo);
+    }
+
+    private static void mergeResult(CheckInInfo info, CheckInResult res) {
+        info.checkInDate = res.checkInDate;
+        info.continuousDays = res.continuousDays;
+        info.logTime = res.logTime;
+        info.rewardVal = res.rewardVal;
+        info.rewardExtVal = res.rewardExtVal;
+        info.wealthVal = res.wealthVal;
     }
 
     private void updateView(CheckInInfo res) {
@@ -145,6 +197,11 @@
         // Caching here is what lets a later CheckInResult be merged in; when called from the
         // merge, this is the object that is already cached.
         mCheckInInfo = res;
+        // A result that arrived before this info is applied now, so the check-in is not lost.
+        if (mPendingResult != null) {
+            mergeResult(res, mPendingResult);
+            mPendingResult = null;
+        }
         // res and mCheckInInfo are the same object at this point, so reading from either gives the
         // same values.
         tv_reward_val.setText(getString(R.string.check_in_reward_val_format, res.rewardVal));
@@ -163,7 +220,7 @@
             btnCheckIn.setVisibility(View.VISIBLE);
         }
 
-        // The button is re-enabled on every redraw, whichever state it was in before.
-        btnCheckIn.setEnabled(true);
+        // The button stays disabled while a check-in is being submitted and is enabled otherwise.
+        btnCheckIn.setEnabled(!mSubmittingCheckIn);
     }
 }
